When an annotation's created or lastModified date cannot be parsed, reading the list fails with a message that says neither which attribute nor which annotation is at fault. In a long list that leaves the user searching by hand. The failure message should name the attribute, the rejected text and the annotation's title and targetId where present. Valid lists must read as they do now.

Both dates of an annotation go through parseDate, which receives only the text. When DatatypeFactory rejects that text, its exception is wrapped in a SAXException with no message of its own, and the catch in readObject turns whatever message comes out into a ParseException at offset 0. By then nothing records whether the text came from created or lastModified, or which annotation carried it. The information exists at the two call sites and is simply never passed on.

I want the message built inside parseDate, where the failure is caught, because that is the one spot both dates share. Wrapping each setter call in its own try block would repeat the same handling twice. Building the text in the outer catch of readObject is no good either, since the loop's current element is out of scope there. So parseDate gets the attribute name and the annotation element as well, and reads title and targetId from the element only when it has something to report. The outer catch already copies the message across, so the new text reaches the caller without any change to the exception type or offset.

Not every exception in parseDate means a bad date. DatatypeFactory.newInstance can fail because of the platform's configuration, and blaming an annotation for that would send someone to the wrong place. The factory signals unreadable text with IllegalArgumentException, so only that case gets the new message; the general catch below it keeps wrapping everything else as it does today. The rejected exception still travels inside the SAXException, so the printed stack trace keeps the parser's own detail.

Take created="2009-05-01 10:00:00", with a space where the T belongs, on an annotation titled Roof with targetId w12. At present the caller gets only the parser's own message, with no mention of created, Roof or w12. With the change it reads: Invalid created date "2009-05-01 10:00:00" in annotation titled "Roof" with targetId "w12". For "2009-05-01T10:00:00" the same factory call runs and the same Date comes back, before and after.

Title and targetId may each be absent, so each appears only if the attribute is there; with neither, the message ends at the word annotation and still gives the attribute and the text, which can be searched for. The comment in the outer catch should mention what a bad date now reports. Code that compares the old message text would notice the difference, though that is unlikely and worth a quick check. A test should pin the full message for a bad created, the attribute name for a bad lastModified, the form with title and targetId missing, and that the exception remains a ParseException with offset 0.

@@ -100,11 +100,11 @@
 	            if (fl != null)
 	            	a.setFlagged(Boolean.valueOf(fl));
 	            if (c != null)
-	            	a.setCreated(parseDate(c));
+	            	a.setCreated(parseDate(c, "created", element));
 	            if (ct != null)
 	            	a.setCreator(ct);
 	            if (lm != null)
-	            	a.setLastModified(parseDate(lm));
+	            	a.setLastModified(parseDate(lm, "lastModified", element));
 	            if (lt != null)
 	            	a.setLastModifier(lt);
 	            if (tid != null)
@@ -122,17 +122,40 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     		// Any exception, including a bad date, is printed and rethrown as a ParseException at
-    		// offset 0 with the original message.
+    		// offset 0 with the same message. For a bad date that message names the attribute, the
+    		// rejected text and the annotation.
     		throw new ParseException(e.getMessage(), 0);
     	}
     }
 
-    private static Date parseDate(String dstr) throws SAXException {
+    /**
+     * Describes an annotation element for an error message, by its title and targetId as far as
+     * those attributes are present.
+     */
+    private static String describe(XMLElement annotation) {
+        String title = annotation.attributeValue("title");
+        String targetId = annotation.attributeValue("targetId");
+        String description = "annotation";
+        if (title != null)
+            description += " titled \"" + title + "\"";
+        if (targetId != null)
+            description += " with targetId \"" + targetId + "\"";
+        return description;
+    }
+
+    /**
+     * Parses the date text dstr, found in the named attribute of the given annotation element.
+     * The attribute name and the element serve only to report text that is not a date.
+     */
+    private static Date parseDate(String dstr, String attribute, XMLElement annotation) throws SAXException {
         try {
             DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
             // The lexical form is XML Schema dateTime, so text written by dateFormat parses, as
             // would a value with a zone or fractional seconds.
             return datatypeFactory.newXMLGregorianCalendar(dstr).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            // The text itself was rejected, as opposed to a failure to set up the factory.
+            throw new SAXException("Invalid " + attribute + " date \"" + dstr + "\" in " + describe(annotation), e);
         } catch (Exception e) {
             throw new SAXException(e);
         }
